A kit's page, its audit and its offline view list the items in one run, and only the offline view can shorten the list, to the critical ones. In a long kit, finding what is missing or expired means reading every row. Let people narrow all three lists by item status, with the number of items per status, and return easily to the full list. The kit page's choice should hold while an item is open. Starting to add an item by hand should bring back the full list. An audit must not be completable while items are hidden.

On a kit's page, `KitItemsScreen` loops over `items` and draws a row for each, whatever its state. `KitAuditScreen` does the same with its own rows. `OfflineKitScreen` has one way to shorten the list: when `criticalOnly` is set, it keeps the items whose priority is `KitPriority.CRITICAL`. None of the three uses the item's status to select rows, although status is what someone restocking a kit usually wants to go by.

Take a kit of nine items: five ready, two missing, one expired and one expiring soon. Today the page draws nine rows, and the two missing items stand wherever the list happens to put them. I want one action to reduce that to two rows, and one more to bring the nine back.

The status already has a user-facing label, because `labelRes` is a string resource on it. So I can build one switch per status from the label and a count, without any new wording. For the nine items the switches are the label of `MISSING` with (2), of `EXPIRED` with (1), of `EXPIRING_SOON` with (1) and of `READY` with (5). Switching `MISSING` on leaves two rows, and switching `EXPIRED` on as well leaves three, since several chosen statuses mean any of them.

I derive the switches from the items and not from a fixed list of statuses. A status that no item has would only give a switch that selects nothing, and a status I forgot to list would have no switch at all. The order still should not be arbitrary, so missing, expired and expiring soon come first, and any other status follows in the order in which the items bring it.

The choice could be a remembered value in the screen, as `criticalOnly` is. For the kit page that is the wrong place. People narrow the page to missing items, open one, come back and expect to continue, and a remembered value is probably gone by then. `KitItemsViewModel` already holds `items`, `kit` and `audit` as flows, so the filter becomes one more flow there. The constructor keeps its two parameters, the repository and the arguments, so the component that builds the view model with exactly those needs no change.

The awkward case is a choice that stops matching. Suppose `MISSING` is chosen, both missing items are bought, and the list updates. A plain filter would then show an empty page, and the switch that could undo it would be gone too, because no item has that status any more. I therefore treat a selection that matches nothing as no selection, and `narrow` returns all the items it was given. With nothing chosen the same rule applies, so the default page shows the same nine rows as today and needs no special branch.

If two statuses are chosen and only one still has items, the list shows that one. The stale status stays in the set, so it takes effect again if an item gets that status later. I accept this, because its switch reappears at the same moment and is shown as on.

When all items share one status, or there are no items, there is nothing to tell apart, so I draw no switches. This is safe with a choice in place: either the shared status is chosen and everything matches, or it is not chosen and everything shows by the fallback.

A shortened list should say that it is shortened. While rows are hidden, a line under the switches reads "2 / 9" in the example, and tapping it clears the whole choice. That saves switching several statuses off one by one. When every item is on the screen, the line is absent.

Adding an item needs care on the kit page. If the page is narrowed to expired items and someone adds a new one by hand, the new item is probably not expired, so it would be hidden on return and look as if it had not been saved. The manual choice in the add sheet therefore clears the filter before it opens the editor. It does so even if the person then abandons the editor. That costs one tap to narrow again, which is cheaper than an item that seems lost. Dismissing the sheet leaves the choice alone.

The audit needs a rule of its own. Narrowing is useful there, for instance to go through the missing items first, but `completeAudit` takes no items and stands for the kit as a whole. Today the button is enabled whenever `audit.submitting` is false. I add the condition that the number of rows shown equals the number of items. With "2 / 9" on the screen the button is disabled, and tapping that line enables it again. An empty kit compares zero with zero, so it can still be completed as before.

In the offline view the two selections combine. The critical-only step runs first, and the status switches count what it leaves. If it leaves four items, three ready and one missing, the counts are (1) and (3), and choosing `MISSING` shows one row with "1 / 4". Counting over the whole kit instead would offer numbers that the list could not match. One consequence is that a chosen status without critical items is ignored while critical-only is on, for the same reason as above. With no status chosen, `OfflineKitState` gets the same list as now.

On the kit page, `items` keeps its name and its full contents, and only the loop reads the narrowed list. Anything else on the page that computes from `items` must keep describing the whole kit, because hiding rows is a matter of display. The three screens probably each get their own view model, so narrowing the page does not narrow the audit opened from it. That is what I want, since an audit should start from everything.

Tests should pin down `narrow` and `statusCounts` directly: an empty choice, one status, two statuses, and a choice that nothing matches, plus the order of the counts. On the screens, I would check that the nine-item kit shows nine rows by default and two after `MISSING` is switched on, that the "2 / 9" line restores nine, and that adding by hand clears the choice. For the audit, the button should be disabled while the list is narrowed and enabled once it is full. For the offline view, one case should combine critical-only with a status.

@@ -186,12 +186,47 @@
     }
 }
 
-/** One kit's items, each with its amount in hand of the catalog's target; an item opens its screen. */
+/** The statuses to act on, the most pressing first: their switches come in this order, before any other status. */
+private val pressingStatuses = listOf(KitItemStatus.MISSING, KitItemStatus.EXPIRED, KitItemStatus.EXPIRING_SOON)
+
+/** How many of the items have each status: the pressing ones first, then the others in the order the items bring them. */
+internal fun statusCounts(items: List<*>): List<Pair<KitItemStatus, Int>> =
+    items.groupingBy { (it as KitItem).status }.eachCount().toList().sortedBy { (status, _) ->
+        val place = pressingStatuses.indexOf(status)
+        if (place < 0) pressingStatuses.size else place
+    }
+
+/**
+ * The statuses a kit's items are narrowed to, on its page, in its audit and in its offline view. None chosen shows
+ * every item; several chosen show the items that have any of them.
+ */
+class KitStatusFilter(@JvmField val chosen: Set<KitItemStatus>) {
+    /** This filter with one status more, or one less. */
+    fun switched(status: KitItemStatus, on: Boolean): KitStatusFilter =
+        KitStatusFilter(if (on) chosen + status else chosen - status)
+
+    /**
+     * The items of the chosen statuses, in the order given. When no item has a chosen status any more (the last
+     * missing one is in hand now) every item shows again: that status has no switch left to turn it off with.
+     */
+    fun narrow(items: List<*>): List<*> = items.filter { (it as KitItem).status in chosen }.ifEmpty { items }
+
+    companion object {
+        /** Nothing chosen: every item shows. */
+        @JvmField val ALL = KitStatusFilter(emptySet())
+    }
+}
+
+/**
+ * One kit's items, each with its amount in hand of the catalog's target; an item opens its screen. The statuses they
+ * are narrowed to are kept here, not in the screen, so that the choice holds while an item is open.
+ */
 class KitItemsViewModel(@JvmField val repository: EmergencyKitRepository, arguments: Arguments) : ViewModelBase() {
     @JvmField val kitId: String = arguments.get<String>("kitId")!!
     @JvmField val kit = MutableStateFlow<EmergencyKitEntity?>(null)
     @JvmField val items = MutableStateFlow<List<*>>(emptyList<Any?>())
     @JvmField val audit = MutableStateFlow(ResultState(false, false))
+    @JvmField val statusFilter = MutableStateFlow(KitStatusFilter.ALL)
 
     init {
         viewModelScope.launch { repository.observeKitItems(kitId).collect { items.value = it as List<*> } }
@@ -212,6 +247,16 @@
         }
     }
 
+    /** Switches one status on or off among those the items are narrowed to. */
+    fun chooseStatus(status: KitItemStatus, on: Boolean) {
+        statusFilter.value = statusFilter.value.switched(status, on)
+    }
+
+    /** Drops the choice of statuses: every item shows. */
+    fun showAll() {
+        statusFilter.value = KitStatusFilter.ALL
+    }
+
     /** Deletes the kit with its items, profile and audits; then done. */
     fun deleteKit(done: () -> Unit) {
         viewModelScope.launch {
@@ -222,13 +267,33 @@
 }
 
 /**
- * A kit: Add item, its items (the first commit's item row, EarthquakeScreenLambda 3, in a card that opens the item),
- * the audit card, the offline view and Delete kit (confirmed).
+ * The status switches over a kit's items: one per status the items have, with how many have it. Items that all have
+ * the same status get no switches, there is nothing to tell apart. While some items are hidden, a line under the
+ * switches says how many of them show; a tap on it shows all again.
+ */
+private fun statusSwitches(composer: ComposeScope, viewModel: KitItemsViewModel, filter: KitStatusFilter, items: List<*>) {
+    val counts = statusCounts(items)
+    if (counts.size < 2) return
+    for ((status, count) in counts) {
+        text(composer, "${string(composer, status.labelRes)} ($count)", "checked", status in filter.chosen,
+            "onToggle", { on: Any? -> viewModel.chooseStatus(status, on == true) })
+    }
+    val shown = filter.narrow(items).size
+    if (shown < items.size) {
+        text(composer, "$shown / ${items.size}", "testTag", "shown", "onClick", { viewModel.showAll() })
+    }
+}
+
+/**
+ * A kit: Add item, the status switches, its items of the chosen statuses (the first commit's item row,
+ * EarthquakeScreenLambda 3, in a card that opens the item), the audit card, the offline view and Delete kit
+ * (confirmed).
  */
 fun KitItemsScreen(go: (String) -> Unit, back: () -> Unit, composer: ComposeScope) {
     val viewModel = screenViewModel(KitItemsViewModel::class.java, composer)
     val items = ComposableLambdas.collectAsState(viewModel.items, composer).value as List<*>
     val kit = ComposableLambdas.collectAsState(viewModel.kit, composer).value as EmergencyKitEntity?
+    val statusFilter = ComposableLambdas.collectAsState(viewModel.statusFilter, composer).value as KitStatusFilter
     // Add item (ComposeContentLambda 28's icon on the floating button) opens the add-method sheet (ComposeBodyLambda 6):
     // manual opens a new item's editor; there is no scanner.
     val adding = remember { mutableStateOf(false) }
@@ -236,11 +301,19 @@
     g6b.h(fb2 { adding.value = true }, null, null, 0L, 0L, null, ComposeContentLambda(28), composer, 0, 0)
     if (adding.value) {
         bodyNodeWith(composer, null, "onDismiss" to { adding.value = false }) {
-            ComposeBodyLambda(6, fb2 { adding.value = false }, fb2 { adding.value = false; go("preparedness_item/${viewModel.kitId}/new/edit") })
+            // The new item may not have a chosen status: the page shows all again, so that it is there on return.
+            val addManually = fb2 {
+                adding.value = false
+                viewModel.showAll()
+                go("preparedness_item/${viewModel.kitId}/new/edit")
+            }
+            ComposeBodyLambda(6, fb2 { adding.value = false }, addManually)
                 .invoke(CardColumnScope, composer, 0)
         }
     }
-    for (item in items) {
+    // Only the rows are narrowed: items stays the whole kit.
+    statusSwitches(composer, viewModel, statusFilter, items)
+    for (item in statusFilter.narrow(items)) {
         item as KitItem
         val open = fb2 { go("preparedness_item/${item.kitId}/${item.id}") }
         clickable(composer, { open.invoke() }) { EarthquakeScreenLambda(item, open, true).invoke(CardColumnScope, composer, 0) }
@@ -265,27 +338,42 @@
     }
 }
 
-/** The kit audit: its title (ComposeContentLambda 15), the kit's items (ComposeLambda2 20's rows), and Complete audit (ComposeLambda2 10's label). */
+/**
+ * The kit audit: its title (ComposeContentLambda 15), the status switches, the kit's items of the chosen statuses
+ * (ComposeLambda2 20's rows), and Complete audit (ComposeLambda2 10's label), enabled while no item is hidden.
+ */
 fun KitAuditScreen(back: () -> Unit, composer: ComposeScope) {
     val viewModel = screenViewModel(KitItemsViewModel::class.java, composer)
     val items = ComposableLambdas.collectAsState(viewModel.items, composer).value as List<*>
     val audit = ComposableLambdas.collectAsState(viewModel.audit, composer).value as ResultState
+    val statusFilter = ComposableLambdas.collectAsState(viewModel.statusFilter, composer).value as KitStatusFilter
+    val shown = statusFilter.narrow(items)
     ComposeContentLambda(15).invoke(composer, 0)
-    for (item in items) ComposeLambda2(20, (item as KitItem).entry()).invoke(null, composer, 0)
-    CardComposables.filledButton({ viewModel.completeAudit(back) }, null, !audit.submitting, null, null, null, null, null, null,
+    statusSwitches(composer, viewModel, statusFilter, items)
+    for (item in shown) ComposeLambda2(20, (item as KitItem).entry()).invoke(null, composer, 0)
+    // The audit is of the whole kit: it completes only with every item on the screen.
+    val canComplete = !audit.submitting && shown.size == items.size
+    CardComposables.filledButton({ viewModel.completeAudit(back) }, null, canComplete, null, null, null, null, null, null,
         ComposeLambda2(10, audit), composer, 0, 0)
 }
 
-/** The offline emergency view: its title (ScreenContentRenderer 22) over ComposeBodyLambda 4: the kit's items, all or only the critical ones. */
+/**
+ * The offline emergency view: its title (ScreenContentRenderer 22) and the status switches over ComposeBodyLambda 4:
+ * the kit's items, all or only the critical ones, and of these the ones of the chosen statuses.
+ */
 fun OfflineKitScreen(composer: ComposeScope) {
     val viewModel = screenViewModel(KitItemsViewModel::class.java, composer)
     val items = ComposableLambdas.collectAsState(viewModel.items, composer).value as List<*>
     val kit = ComposableLambdas.collectAsState(viewModel.kit, composer).value as EmergencyKitEntity?
     val criticalOnly = remember { mutableStateOf(false) }
     val onAction = hb2 { action -> if ((action as ScreenAction).name == "ToggleCriticalOnly") criticalOnly.value = !criticalOnly.value }
-    val shown = if (criticalOnly.value) items.filter { (it as KitItem).priority == KitPriority.CRITICAL } else items
+    val statusFilter = ComposableLambdas.collectAsState(viewModel.statusFilter, composer).value as KitStatusFilter
+    // Critical-only comes first: the status switches count the items it leaves.
+    val candidates = if (criticalOnly.value) items.filter { (it as KitItem).priority == KitPriority.CRITICAL } else items
+    val shown = statusFilter.narrow(candidates)
     val state = OfflineKitState(Kit(viewModel.kitId, kit?.name), shown, criticalOnly.value, kit == null, false)
     ScreenContentRenderer(22).invoke(composer, 0)
+    statusSwitches(composer, viewModel, statusFilter, candidates)
     ComposeBodyLambda(4, state, onAction).invoke(eh4(0f, 0L), composer, 0)
 }
 
